A home device card picks its light or dark switch backgrounds and its hide-tag tint only once, in `initial()`. If the app theme changes while the card stays on screen, those parts keep the old look. Calling `initial()` again is no answer, because it also resets state such as the offline view's visibility and the switch icon keys.

Please let a card follow a theme change through a `refreshTheme()` call that updates just the default switch backgrounds and the hide-tag tint. Switch backgrounds that a caller has set itself must survive, and `initial()` must give the same result as today.

The styling that depends on the theme is applied in one place, inside `initial()`. There, `isDarkMode()` chooses between the two pairs of switch drawables, and `ThingTheme.B3().n3` becomes the `imageTintList` of the hide-tag view. Both values are computed at that moment and handed to the views, and neither block can be run without the rest of the method. `SmallCard` calls `initial(context)` right after it constructs the bean, so its card takes the look of the theme that is active then.

The cause of a stale card is therefore that `isDarkMode()` can change its answer while nothing acts on the new one. Under mode 3 it returns `NightModeUtil.isNightMode()`, which presumably follows the system setting. If a card's views outlive such a change, the drawables and the tint list they already hold stay in place, because a resource id and a `ColorStateList.valueOf` result are plain values with no link back to the theme.

Calling `initial()` a second time would correct the colours, but it does too much. Next to the switch backgrounds it also calls `setOfflineViewVisible(View.GONE)` and assigns the default on and off icon keys. A card that currently shows its offline view would lose it merely because the user switched to dark mode. I want a separate public method, `refreshTheme()`, that touches only what depends on the theme and leaves texts, keys, visibilities and listeners alone.

The switch backgrounds need some care, because `switchLeftViewBackgroundRes` and `switchRightViewBackgroundRes` are publicly settable and a caller may have put its own drawable there. An unconditional overwrite would discard that choice. I considered a flag that records whether the value came from `initial()`, but every assignment would then have to maintain it. The stored id already answers the question: if it equals the default of the opposite theme variant, it is our own drawable and is out of date. In any other case there is nothing to replace.

As an example, take a card set up with `isDarkMode()` returning false, so that the left field holds `R.drawable.home_card_switch_left_bg`. The mode is 3 and the system then goes to night. Today the field and the view keep that light drawable until someone runs `initial()` again. With `refreshTheme()`, `isDark` is true, the field equals the light default, and it becomes `R.drawable.home_card_switch_left_bg_dark`. The property setter passes that id on to the view, and the right half follows the same path.

A second example is a caller that has assigned 0 to the left field in order to remove the background. Today a second `initial()` would bring a default drawable back. Under `refreshTheme()`, 0 matches neither default, so the left half stays without a background. The same comparison covers a refresh that runs before `initial()`: both fields still hold their starting value of 0, and no switch background appears early. The hide-tag tint is set in that case, which is harmless because `initial()` sets it again.

The two halves are compared independently. If only the left one has a custom drawable, the right one still moves to the new variant, which seems the fairest reading of what the caller asked for. I read `isDarkMode()` once per call and use that result for both sides, so two defaults can never end up in different variants. `initial()` keeps assigning both backgrounds unconditionally, as it does now, since it exists to establish the defaults.

The tint has no stored field to compare, so `refreshTheme()` simply reapplies it. That also covers a change of `n3` that does not involve dark mode. To keep the two methods from drifting apart, the choice of drawables and the tint move into small private helpers that both of them use. In `initial()` the order stays the same: backgrounds first, then the tint, then the 8 dp corner radius. The comments on the two background properties should state the replacement rule, and the file's opening comment should mention the new method.

The method is an ordinary public function on the bean, like `initial()`, so existing construction code compiles and behaves as before. It does not watch for theme changes by itself. The card widgets still have to call it from wherever they learn about a change, and that is separate work. It also still has to be checked that `ThingTheme` already reports the new mode and colours at the moment they call it.

A test with a describer that returns mock views should pin down four things. A light default turns into the dark one and back again. A custom id and 0 both survive a refresh. The hide-tag view receives a new tint list. An offline view made visible after `initial()` is still visible after `refreshTheme()`, which is the difference from running `initial()` twice.

@@ -5,7 +5,8 @@
  * read, with no view touched here: the recommend-scene fields, the function list data and its
  * visibility, the function text fields and the function-item click listener. initial() applies the
  * default icon keys, visibilities, switch backgrounds and image styling, and isDarkMode() picks
- * which switch backgrounds it uses. The feature bean is read once at construction, and its
+ * which switch backgrounds it uses. refreshTheme() later moves the default switch backgrounds and
+ * the hide-tag tint to the current theme. The feature bean is read once at construction, and its
  * iconfontStyle is passed to every iconfont call. deviceImageViewPlaceHolder has to be set before
  * an image resource or URI is assigned, because each load reads the placeholder at the moment it
  * starts.
@@ -99,7 +100,8 @@
         private set
     /**
      * The value goes to setBackgroundResource without a check, so 0 removes the left switch
-     * background instead of being skipped as in switchCompatResource.
+     * background instead of being skipped as in switchCompatResource. refreshTheme() replaces the
+     * value only while it is the default of the other theme variant.
      */
     var switchLeftViewBackgroundRes = 0
         set(value) {
@@ -116,6 +118,9 @@
         }
     var switchLeftViewClickListener: View.OnClickListener? = null
         private set
+    /**
+     * Follows the same rules as switchLeftViewBackgroundRes, for 0 as well as for refreshTheme().
+     */
     var switchRightViewBackgroundRes = 0
         set(value) {
             field = value
@@ -331,21 +336,14 @@
         setOfflineViewVisible(View.GONE)
         switchLeftViewIconFontKey = "home_card_on_IC1_N6"
         switchRightViewIconFontKey = "home_card_off_IC1_N6"
-        // Both switch backgrounds come from the same branch, so the left and right halves always
-        // share a theme variant.
-        if (isDarkMode()) {
-            switchLeftViewBackgroundRes = R.drawable.home_card_switch_left_bg_dark
-            switchRightViewBackgroundRes = R.drawable.home_card_switch_right_bg_dark
-        } else {
-            switchLeftViewBackgroundRes = R.drawable.home_card_switch_left_bg
-            switchRightViewBackgroundRes = R.drawable.home_card_switch_right_bg
-        }
-
-        // Tints the hide-tag drawable with the theme's n3 colour; this runs after
-        // devHideTagImgResource is set above.
-        cardDescriber.getDevHideTagView()?.imageTintList = ColorStateList.valueOf(
-            ThingTheme.B3().n3
-        )
+        // One reading of isDarkMode() picks both switch backgrounds, so the left and right halves
+        // always share a theme variant.
+        val isDark = isDarkMode()
+        switchLeftViewBackgroundRes = defaultSwitchLeftBackground(isDark)
+        switchRightViewBackgroundRes = defaultSwitchRightBackground(isDark)
+
+        // Runs after devHideTagImgResource is set above.
+        applyHideTagTint()
 
         // Rounds the device image corners by 8 dp, converted to pixels through the dp extension.
         cardDescriber.getDeviceImageView()?.setCornerRadius(8.dp)
@@ -361,6 +359,40 @@
             3 -> NightModeUtil.isNightMode()
             else -> false
         }
+    }
+
+    /**
+     * Brings the theme-dependent styling in line with the current theme, for a card that stays on
+     * screen while the theme changes. Texts, icon keys, visibilities and listeners are not touched.
+     * A switch background is replaced only if it is the default of the other theme variant, so a
+     * drawable assigned by a caller is kept, and 0 still means no background.
+     */
+    fun refreshTheme() {
+        val isDark = isDarkMode()
+        if (switchLeftViewBackgroundRes == defaultSwitchLeftBackground(!isDark)) {
+            switchLeftViewBackgroundRes = defaultSwitchLeftBackground(isDark)
+        }
+        if (switchRightViewBackgroundRes == defaultSwitchRightBackground(!isDark)) {
+            switchRightViewBackgroundRes = defaultSwitchRightBackground(isDark)
+        }
+        applyHideTagTint()
+    }
+
+    private fun defaultSwitchLeftBackground(isDark: Boolean): Int {
+        return if (isDark) R.drawable.home_card_switch_left_bg_dark else R.drawable.home_card_switch_left_bg
+    }
+
+    private fun defaultSwitchRightBackground(isDark: Boolean): Int {
+        return if (isDark) R.drawable.home_card_switch_right_bg_dark else R.drawable.home_card_switch_right_bg
+    }
+
+    /**
+     * Tints the hide-tag drawable with the n3 colour the theme has at the time of the call.
+     */
+    private fun applyHideTagTint() {
+        cardDescriber.getDevHideTagView()?.imageTintList = ColorStateList.valueOf(
+            ThingTheme.B3().n3
+        )
     }
 
     override fun setDevFunctionRecyclerViewData(devFunctionRecyclerViewData: List<HomeDeviceFunctionDataBean>?) {
